The group row in the book mall throws away its nested lists on every bind. Each time an outer list rebinds a group, it builds a fresh grid layout manager, a fresh list layout manager and two new anonymous adapters. So every cover cell and book row inside the group is inflated again instead of reused. The two adapters are near copies of each other, and the top-four limit is written out as a bare number in several places. A group row should set up its two nested lists once and, on each bind, only change which books they show. Splitting, tapping and emptying should behave as they do now.

Today `BookGroupHolder` does all of its nested-list work inside `bindBooks`. Each call builds two plain `ArrayList` copies, `topBooks` and `normalBooks`. It then calls `setLayoutManager` with a new `GridLayoutManager` of four spans and `setAdapter` with a new anonymous `RecyclerView.Adapter<BookItemHolder>` on `horizontalRecycler`. It does the same on `verticalRecycler` with a new vertical `LinearLayoutManager`. After setting up each recycler it turns off nested scrolling and focus on it. The constructor only looks up the four views and stores the activity.

The fragments that host these rows call `bindBooks(mallGroup.getData())`, or `group.getData()`, from their outer adapters' bind step. That step runs whenever a group row scrolls back into view or the data is refreshed. Swapping a RecyclerView's adapter for an unrelated new one makes it drop the views it was holding. Replacing the layout manager discards its laid-out children as well. So every rebind of a group inflates up to four `item_book_horizontal` cells and one `item_book_vertical` row per remaining book. The nested lists never get to recycle anything, although the outer list rebinds these rows over and over while the user scrolls the mall.

The two anonymous adapters also differ in only two ways: which holder class they create and which list they read. The bind step, the click listener that casts `getActivity()` to `BaseActivity` and calls `Navigator.openBookDetails`, and the item count are written out twice. The number 4 appears as the grid's span count, in the `books.size() > 4` tests and in both `subList` bounds. Nothing ties these together, so changing the size of the top grid means finding every copy.

My plan is to give the group holder one named inner adapter class, `NestedBookAdapter`. It keeps its own list and is told whether it is the top grid or the lower list. The constructor creates two instances, installs each with its layout manager, and sets nested scrolling and focusability once. `bindBooks` then only computes the split and hands each adapter its slice through a `setBooks` method. That method copies the slice into the adapter's own list and calls `notifyDataSetChanged`. The inner class is not static, so it reaches `showFlag` and `getActivity()` on the enclosing holder exactly as the anonymous classes did. A constant `TOP_BOOK_COUNT` replaces the bare 4, both as the span count and as the split point.

The code suggests a few other routes. One is to keep the anonymous adapters but cache them in fields after the first bind. That still leaves the duplication and a first-bind special case. Another is to keep calling `setAdapter` but with `swapAdapter(..., false)`. That still allocates adapters and layout managers per bind, although it keeps views whose type matches. A third is a full diffing approach, but it is out of proportion for lists of a handful of books. Creating everything in the constructor fits how the other two holders already work, since they look up their views once there and only set data on bind.

The split itself becomes `topCount = Math.min(books.size(), TOP_BOOK_COUNT)`. The grid gets `books.subList(0, topCount)` and the lower list gets `books.subList(topCount, books.size())`. Take seven books. Today `books.size() > 4` holds, `topBooks` gets indices 0 to 3 and `normalBooks` gets 4 to 6. Afterwards `topCount` is `min(7, 4) = 4`, the grid gets `subList(0, 4)` and the lower list gets `subList(4, 7)`: the same books in the same order. Take three books. Today the `else` branch copies all three into `topBooks`, and `normalBooks` stays empty because the second `size() > 4` test fails. Afterwards `topCount` is 3, the grid gets `subList(0, 3)` and the lower list gets `subList(3, 3)`. That is a valid empty view, so the lower list again shows nothing. With exactly four books both versions put all four in the grid and leave the lower list empty.

Copying matters, just as it does now. `subList` returns a view backed by the caller's list, so `setBooks` must copy into the adapter's own `ArrayList` rather than keep the view. Otherwise a later change to the group data would show through, or fail with a concurrent-modification error, inside the nested adapter. I move the existing comment about this so it sits next to the new calls.

The null-or-empty branch changes how it clears, not what the user sees. Today it sets both adapters to null. With adapters that live as long as the holder, I instead call `setBooks` with `Collections.emptyList()` on both. Both recyclers then show zero items, so a recycled row still shows no books from an earlier group. I do not reinstall the adapter later, so I must not null it here. This needs an import of `java.util.Collections`. The one difference a caller could notice is that `getAdapter()` on the nested recyclers no longer returns null after an empty bind. Nothing in the program reads those adapters from outside, as far as I know; the fragments only call `bindBooks`.

The click behaviour must stay the same. The listener is still set on every bind of a nested holder and captures the `BookInfo` at that position. A cell reused for another book after `notifyDataSetChanged` therefore opens the new book, not the old one. The cast to `BaseActivity` happens at tap time, and `setActivity` still runs in the constructor before any tap can happen. So creating the adapters before that call is harmless. Each created holder still receives the group's own `showFlag`, in `BookHorizontalHolder(parent, showFlag)` for the grid and `BookVerticalHolder(parent, showFlag)` for the lower list.

Layout setup now runs once, in the constructor and not per bind. Both recyclers still get their layout managers with the same arguments: four spans, since `TOP_BOOK_COUNT` is 4, and a vertical, non-reversed list. `setNestedScrollingEnabled(false)` and `setFocusable(false)` are also set once. None of these settings is changed anywhere else in the holder, so doing them once is enough. The existing comment explaining why nested scrolling and focus are off moves with them into the constructor.

The holder already assumes that `h_recycler_view` and `v_recycler_view` exist in `qy_item_mall_group_vh`, because `bindBooks` called methods on them without checks. Moving those calls into the constructor means a layout without them would now fail when the holder is created instead of at first bind. For the one layout this holder inflates, that makes no difference.

Several comments need updating to stay true. The file header should say that the nested lists are set up once and that binds only replace their books. The constructor's comment gains the same point. `bindBooks` gets a short comment saying it splits the list rather than rebuilding anything. The old comments about "a new adapter is set on each bind" and the captured `topBooks` list no longer apply and go away with the anonymous classes. The worked example of seven and three books still holds and stays beside the split.

A test should bind the same `BookGroupHolder` several times and check the following. Seven books give item counts of 4 and 3, then three books give 3 and 0, then null gives 0 and 0. The adapter instances returned by both recyclers stay the same object across all three binds. Changing the caller's list after a bind does not change the nested counts. A test should also tap a grid cell after the second bind and confirm it opens the book now at that position. Finally, the created child holders should carry the group's flag.

@@ -5,8 +5,9 @@
  * the constructor. On bind they set text and load the cover with Glide, using a loading
  * placeholder and an error image. The group holder nests two RecyclerViews and splits a book list
  * between them: the first four books go to horizontal holders in a four-column grid, and the rest
- * go to vertical holders in a list. Tapping any nested row opens that book's details through the
- * group's Activity.
+ * go to vertical holders in a list. Both nested lists and their adapters are set up once per group
+ * row, and each bind only replaces the books they show. Tapping any nested row opens that book's
+ * details through the group's Activity.
  */
 package com.qy.novel.holder;
 
@@ -31,6 +32,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -199,14 +201,26 @@
      */
     public static class BookGroupHolder extends BookItemHolder {
 
+        /**
+         * Number of books shown in the top grid; it is also the grid's column count.
+         */
+        protected static final int TOP_BOOK_COUNT = 4;
+
         protected RecyclerView horizontalRecycler;
         protected RecyclerView verticalRecycler;
         protected TextView groupNameView;
         protected TextView layoutMoreButton;
+        /**
+         * Adapters created once per group row and kept across binds, so rebinding only swaps
+         * their books instead of replacing adapters and layout managers.
+         */
+        protected final NestedBookAdapter topAdapter;
+        protected final NestedBookAdapter normalAdapter;
 
         /**
          * Stores the given Activity, which click handlers in both nested lists later cast to
-         * BaseActivity for navigation.
+         * BaseActivity for navigation. Both nested lists get their layout manager and adapter
+         * here, once; later binds only change the books the adapters hold.
          */
         public BookGroupHolder(Activity activity, ViewGroup parent, int showFlag) {
             super(LayoutInflater.from(parent.getContext())
@@ -217,6 +231,24 @@
             this.groupNameView = itemView.findViewById(R.id.group_name_view);
             this.layoutMoreButton = itemView.findViewById(R.id.btn_layout_more);
 
+            this.topAdapter = new NestedBookAdapter(true);
+            this.normalAdapter = new NestedBookAdapter(false);
+
+            // 配置横向TopHolders
+            horizontalRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), TOP_BOOK_COUNT));
+            horizontalRecycler.setAdapter(topAdapter);
+            // Nested scrolling is off so the outer list does the scrolling, and the inner list is
+            // made non-focusable so it does not take focus from the outer one.
+            horizontalRecycler.setNestedScrollingEnabled(false);
+            horizontalRecycler.setFocusable(false);
+
+            // 配置纵向NormalHolders
+            // Vertical, non-reversed linear layout.
+            verticalRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            verticalRecycler.setAdapter(normalAdapter);
+            verticalRecycler.setNestedScrollingEnabled(false);
+            verticalRecycler.setFocusable(false);
+
             setActivity(activity);
         }
 
@@ -228,94 +260,79 @@
 
         }
 
+        /**
+         * Splits the list between the two nested adapters set up in the constructor; nothing is
+         * rebuilt, so the nested rows already inflated are reused.
+         */
         @Override
         public void bindBooks(List<BookInfo> books) {
             // A null or empty list empties both lists, so a recycled row shows no books of an
             // earlier group.
             if (books == null || books.isEmpty()) {
-                horizontalRecycler.setAdapter(null);
-                verticalRecycler.setAdapter(null);
+                topAdapter.setBooks(Collections.<BookInfo>emptyList());
+                normalAdapter.setBooks(Collections.<BookInfo>emptyList());
                 return;
             }
 
             // 最多显示四本
-            final List<BookInfo> topBooks = new ArrayList<>();
             // Example: with 7 books the grid gets indices 0-3 and the vertical list gets 4-6; with
             // 3 books the grid gets all three and the vertical list is empty.
-            if (books.size() > 4) {
-                // Because the subList view is copied out here, later changes to the caller's list
-                // do not reach this adapter.
-                topBooks.addAll(books.subList(0, 4));
-            } else {
-                topBooks.addAll(books);
-            }
-
-            // 配置横向TopHolders
-            horizontalRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-            // A new adapter is set on each bind, replacing the previous group's rows; it reads the
-            // final topBooks list captured here.
-            horizontalRecycler.setAdapter(new RecyclerView.Adapter<BookItemHolder>() {
-                @Override
-                public BookItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    // Every grid cell is a horizontal holder that inherits this group's showFlag.
+            final int topCount = Math.min(books.size(), TOP_BOOK_COUNT);
+            // The adapters copy these subList views, so later changes to the caller's list do not
+            // reach them.
+            topAdapter.setBooks(books.subList(0, topCount));
+            // Only books after the fourth go here, so no book appears in both lists.
+            normalAdapter.setBooks(books.subList(topCount, books.size()));
+        }
+
+        /**
+         * Adapter for one of the two nested lists. It keeps its own copy of the books it shows, so
+         * later changes to the caller's list do not reach it. The top adapter makes horizontal grid
+         * cells and the other makes vertical rows, both carrying this group's showFlag.
+         */
+        protected class NestedBookAdapter extends RecyclerView.Adapter<BookItemHolder> {
+
+            private final boolean topRow;
+            private final List<BookInfo> books = new ArrayList<>();
+
+            NestedBookAdapter(boolean topRow) {
+                this.topRow = topRow;
+            }
+
+            /**
+             * Replaces the shown books with a copy of the given ones and redraws the list.
+             */
+            public void setBooks(List<BookInfo> newBooks) {
+                books.clear();
+                books.addAll(newBooks);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public BookItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Every nested cell inherits this group's showFlag.
+                if (topRow) {
                     return new BookHorizontalHolder(parent, showFlag);
                 }
-
-                @Override
-                public void onBindViewHolder(BookItemHolder holder, int position) {
-                    BookInfo book = topBooks.get(position);
-                    holder.bindBook(book);
-                    // The listener is reset on each bind, so it captures the book at the current
-                    // position and not one from an earlier bind.
-                    holder.getItemView().setOnClickListener((v) -> {
-                        // 打开书籍详情页
-                        Navigator.openBookDetails(((BaseActivity) getActivity()), book);
-                    });
-                }
-
-                @Override
-                public int getItemCount() {
-                    return topBooks.size();
-                }
-            });
-
-            // Nested scrolling is off so the outer list does the scrolling, and the inner list is
-            // made non-focusable so it does not take focus from the outer one.
-            horizontalRecycler.setNestedScrollingEnabled(false);
-            horizontalRecycler.setFocusable(false);
-
-            // 配置纵向NormalHolders
-            final List<BookInfo> normalBooks = new ArrayList<>();
-            // Only books after the fourth go here, so no book appears in both lists.
-            if (books.size() > 4) {
-                normalBooks.addAll(books.subList(4, books.size()));
-            }
-            // Vertical, non-reversed linear layout.
-            verticalRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-            verticalRecycler.setAdapter(new RecyclerView.Adapter<BookItemHolder>() {
-                @Override
-                public BookItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new BookVerticalHolder(parent, showFlag);
-                }
-
-                @Override
-                public void onBindViewHolder(BookItemHolder holder, int position) {
-                    BookInfo book = normalBooks.get(position);
-                    holder.bindBook(book);
-                    holder.getItemView().setOnClickListener((v) -> {
-                        // 打开书籍详情页
-                        Navigator.openBookDetails(((BaseActivity) getActivity()), book);
-                    });
-                }
-
-                @Override
-                public int getItemCount() {
-                    return normalBooks.size();
-                }
-            });
-
-            verticalRecycler.setNestedScrollingEnabled(false);
-            verticalRecycler.setFocusable(false);
+                return new BookVerticalHolder(parent, showFlag);
+            }
+
+            @Override
+            public void onBindViewHolder(BookItemHolder holder, int position) {
+                final BookInfo book = books.get(position);
+                holder.bindBook(book);
+                // The listener is reset on each bind, so it captures the book at the current
+                // position and not one from an earlier bind.
+                holder.getItemView().setOnClickListener((v) -> {
+                    // 打开书籍详情页
+                    Navigator.openBookDetails(((BaseActivity) getActivity()), book);
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return books.size();
+            }
         }
     }
 }
